The edit button for linked fund constituents takes its read-only right once, at construction, and keeps it for good. If the right changes while the panel is open, the button stays wrong until everything is rebuilt. Let the owner call setRightReadOnly(boolean) on the action at any time, with the button following immediately for the constituent already selected. Existing construction and default behaviour must stay as they are.

The enabled state of this action depends on two facts: whether a constituent is selected, and whether the right is writable. Today only the first can move. The selection listener evaluates mo != null && !rightReadOnly, and rightReadOnly there is the final constructor parameter captured by the anonymous class. Once the action exists, nothing can alter that value, so an owner whose right changes has no proper way to tell the button. LinkedFundConstituentsPanel passes isRightReadOnly when it builds the action, and that one value then holds for the action's whole life.

Calling setEnabled from outside is not a real answer. An owner who enables the button directly ignores whether anything is selected, and the next selection event recomputes the state from the old captured right and undoes the call. The right has to live in the action as a mutable field, and both inputs have to feed the same computation. I therefore keep rightReadOnly and a constituentSelected flag as fields, and let the listener and the new setRightReadOnly method both go through one private method that combines them.

For the selection half, I could ask selectionHandler for its last selected object when the right changes. I prefer to remember what the listener was last told. The listener receives null as a possible value and treats it as no selection, whereas whether the handler's last selected object is also cleared in that case would have to be checked. Remembering a boolean keeps the rule exactly the one applied today, and avoids holding a reference to the managed object itself.

Take an action built with rightReadOnly true. The user selects a constituent: the present expression gives true && !true, so the button is disabled, and it stays so for every later selection. With the new method the same selection records constituentSelected as true and still leaves the button disabled, but setRightReadOnly(false) then gives true && !false and enables it without a new click in the table. Conversely, if the last event carried null, setRightReadOnly(false) gives false && !false, and the button rightly remains disabled. An action built with false and never told otherwise gets the same result for each selection event as it does now.

The constructor signature is untouched, so the existing call compiles and behaves as before, and the explicit setEnabled(false) at the end of construction remains. The field must be assigned before the listener is registered, in case a handler notifies straight away, so it goes with the other assignments. The setter touches a Swing action's state, so it belongs on the event dispatch thread like the selection events. A test should pin down four things: the initial disabled state, both directions of the right with a constituent selected, a change of right with nothing selected, and a selection arriving after the right has changed, which must honour the new value.

@@ -27,6 +27,8 @@
     private final LinkedFundConstituentsPanel mainPanel;
     private final MoSelectionHandler selectionHandler;
     private final MoSet moSet;
+    private boolean rightReadOnly;
+    private boolean constituentSelected;
 
     public EditConstituentAction(final LinkedFundConstituentsPanel mainPanel, final MoSelectionHandler selectionHandler, final MoSet moSet, final MoAccess moAccess, final RefreshFunctor refreshFunctor,
             final boolean rightReadOnly) {
@@ -35,6 +37,7 @@
         this.moSet = moSet;
         this.moAccess = moAccess;
         this.refreshFunctor = refreshFunctor;
+        this.rightReadOnly = rightReadOnly;
 
         putValue(SMALL_ICON, IconsResource.getImageIcon("button-edit"));
 
@@ -46,13 +49,29 @@
             @Override
             public void moSelected(final ManagedObject mo) {
                 // EditConstituentAction.this targets the enclosing action rather than the
-                // listener. The action is enabled only for a non-null selection when the right is
-                // writable.
-                EditConstituentAction.this.setEnabled(mo != null && !rightReadOnly);
+                // listener.
+                EditConstituentAction.this.constituentSelected = mo != null;
+                EditConstituentAction.this.updateEnablement();
             }
         });
         // by default
         setEnabled(false);
+    }
+
+    /**
+     * Changes the right under which this action works. The enabled state follows at once, based on
+     * the last selection reported to the action. Call it on the event dispatch thread.
+     *
+     * @param rightReadOnly true if constituents may not be edited
+     */
+    public void setRightReadOnly(final boolean rightReadOnly) {
+        this.rightReadOnly = rightReadOnly;
+        updateEnablement();
+    }
+
+    // The action is enabled only for a non-null selection when the right is writable.
+    private void updateEnablement() {
+        setEnabled(this.constituentSelected && !this.rightReadOnly);
     }
 
     @Override
